A theme's record can say it is downloaded while its overlays or track are no longer on disk, for instance after the user clears storage. Nothing in the theme storage class can tell the two apart: it only hands out a theme's folder, and callers spell the frame and audio locations themselves.

Let callers ask for a theme's overlay folder and for the file of a named track. Also let them ask whether the theme is really there: at least one PNG overlay and a non-empty track of that name. A theme with no folder name must count as absent. Existing results and the stored record stay as they are.

The storage class answers one question about files today: getFolder joins the extract path, a slash and the folder name, and returns that as a string. It says nothing about what lies below that folder or whether the folder exists at all. The record and the files are therefore two separate facts, and only the record can be consulted. The bundled theme shows the gap clearly, since createDefaultTheme calls setDownloaded(true) on a fresh object without looking at the disk. That is reasonable for building a record, but it means the flag cannot serve as proof that anything can be played.

The layout below the folder has no owner in code either. VideoMaker appends "Frame" to getFolder itself, and VideoMakerActivity puts "/Audio/" after the folder name. If I add a presence check that spells those names once more, I create a further copy of the same knowledge. So the names and the two extensions become private constants next to DEFAULT_FOLDER and DEFAULT_AUDIO_NAME, and two small path methods are built on them. The check then uses the same paths that callers can obtain.

I considered making the check look at the downloaded flag, or clear it when files are missing. I prefer neither. Reading the flag would mix the two facts that need telling apart, and writing it would turn a question into a change of the stored record. A plain boolean answer leaves the caller free to download again, fall back to another theme or do nothing. I also leave getFolder returning a String, because VideoMaker already passes it to a File constructor.

The track name is a parameter instead of something the check digs out of the theme. The file is named after the track, and a caller that is about to play or fetch music already holds that name. It also lets the caller ask about exactly the track it is going to use. The cost is one more argument, which seems fair for an answer that is unambiguous.

Take a theme whose thumb is "beach.png" and a track called "waves". Today getFolder gives the extract path followed by "/beach", and that string is the same whether the directory is full, empty or gone. With the new methods the overlay folder is "/beach/Frame" under the extract path and the track is "/beach/Audio/waves.mp3". The check is true only when the first holds a name ending in ".png" and the second is a regular file with some length. If the user wipes the directory, the path answers stay identical and the check turns false.

The awkward case is a theme that has no thumb and is not the bundled one. Its folder name is the empty string, so getFolder yields the extract path with a bare trailing slash, which is the shared root and not a theme. A stray Frame directory there could make such a theme look present. The check therefore tests the folder name first and returns false when it is empty. I also state the empty result in the comment on getFolderName, because the check now leans on it and the present wording covers only the bundled theme.

Listing a directory has its own trap: File.list returns null when the directory does not exist or cannot be read, so that has to mean no frames and not an exception. For the track, isFile rules out a directory of the same name, and a length above zero rules out the empty file that an interrupted write can leave behind. A half-written track with some bytes in it still passes. Detecting that would need an expected size or a checksum, and the check has neither to compare with, so I accept the limit and say in the comment what is tested.

The work per call is one directory listing and two file queries, small enough that I see no reason to remember the answer. Remembering it would also defeat the purpose, since the files may vanish between two calls. The callers that build these paths by hand keep working, because getFolder and getFolderName return what they return now. Moving them over to the new methods can follow separately.

A test should create a temporary theme folder and pin down each way the answer can be false: no directory, an empty Frame directory, a Frame directory holding only a text file, a missing track, and a zero-length track. One complete theme should give true. The thumbless theme deserves its own case, with Frame and Audio placed directly under the extract path, so that the early return is what makes it false. A last assertion can hold getFolder to its present string for "beach.png".

@@ -4,6 +4,7 @@
 import com.LorriLor.VideoSlideshow.model.theme_online.ThemeMusic;
 import com.LorriLor.VideoSlideshow.model.theme_online.ThemeOnline;
 
+import java.io.File;
 import java.util.Collections;
 
 import io.realm.Realm;
@@ -18,6 +19,11 @@
      */
     public static final String DEFAULT_FOLDER = "love";
     public static final String DEFAULT_AUDIO_NAME = "Bemylife";
+
+    private static final String FRAME_FOLDER = "Frame";
+    private static final String FRAME_EXTENSION = ".png";
+    private static final String AUDIO_FOLDER = "Audio";
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     private ThemeStorage() {
     }
@@ -38,7 +44,7 @@
 
     /**
      * The thumb name up to its first '.': "beach.png" is folder "beach". The bundled theme has no
-     * thumb and uses DEFAULT_FOLDER.
+     * thumb and uses DEFAULT_FOLDER; any other theme without a thumb has no folder and gets "".
      */
     public static String getFolderName(ThemeOnline theme) {
         String thumb = theme.getThumb();
@@ -51,6 +57,20 @@
 
     public static String getFolder(ThemeOnline theme) {
         return GlobalDef.PATH_FOLDER_EXTRACT + "/" + getFolderName(theme);
+    }
+
+    /**
+     * The folder of the theme's overlays. It need not exist, see isExtracted.
+     */
+    public static File getFrameFolder(ThemeOnline theme) {
+        return new File(getFolder(theme), FRAME_FOLDER);
+    }
+
+    /**
+     * The file of the theme's track with this name. It need not exist, see isExtracted.
+     */
+    public static File getAudioFile(ThemeOnline theme, String audioName) {
+        return new File(new File(getFolder(theme), AUDIO_FOLDER), audioName + AUDIO_EXTENSION);
     }
 
     /**
@@ -72,4 +92,29 @@
         theme.setMusic(getDefaultMusic());
         return theme;
     }
+
+    /**
+     * Whether the theme's files are on disk, whatever its record says: at least one overlay and
+     * a non-empty track with this name. A theme without a folder name is never extracted.
+     */
+    public static boolean isExtracted(ThemeOnline theme, String audioName) {
+        if (getFolderName(theme).isEmpty()) {
+            return false;
+        }
+        File audio = getAudioFile(theme, audioName);
+        return hasFrame(getFrameFolder(theme)) && audio.isFile() && audio.length() > 0;
+    }
+
+    private static boolean hasFrame(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.endsWith(FRAME_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
